Every phrase line in the phrasebook spells out its category as a bare string literal, such as "General" or "Eating Out". That literal is repeated on every line of its group. A slip in spelling or case on one line goes unnoticed, and that phrase then quietly gets a category of its own instead of joining its group. The existing comment even warns about this, but nothing enforces it. Each category name should be written down once and reused by every line of its group, so that a mistyped category no longer compiles. The phrases passed and their order must stay exactly as they are.

The `check` method fills the phrasebook by calling `Guide.loadrecords` once per phrase. Each call takes four strings: the category, the Dutch phrase, the Japanese text and its romaji reading. There are five groups, General, Eating Out, Help, Travel and Shopping. Every call in a group starts with the same category literal typed out again, so there are several dozen copies of five short strings.

The comment above the General group states the weakness plainly: every entry repeats the category exactly, and a change of spelling or case on one line makes that line's category differ from the rest of its group. Nothing in the code backs the warning up. A literal is just a literal. "general", "Genral" or "Eating out" would compile and run without complaint, and the phrase would land in a category of its own. Guide probably groups or filters phrases by comparing this string, so the phrase would drift out of its section rather than raise an error. Repeating a magic string where a named value belongs is the idiom I want to replace.

The clearer idiom is one named constant per category, declared once at class level as a private static final String, with every call referring to it. The five values are the exact literals in use today: GENERAL holds "General", EATING_OUT holds "Eating Out", HELP holds "Help", TRAVEL holds "Travel" and SHOPPING holds "Shopping". Each group's calls then pass the constant as the first argument. A typo in a constant name, such as GENRAL, becomes a compile error instead of a silent new category. The spelling of each category is also visible in one place rather than scattered over the whole method.

The code itself suggests two other routes. The first is a local variable inside `check`, set to "General" before the first group and reassigned before each later one. That keeps the name close to its use. But reassigning one variable throughout the method is easy to get wrong: a line moved from one group to another takes whatever value the variable holds at its new position, which brings back the same silent misfiling. The second route is to turn each group into a two-dimensional array and loop over it with one `loadrecords` call per group. That reshapes every line into a form the file does not use anywhere, and it hides the plain call-per-phrase layout the header comment describes. Separate constants keep every line a direct call, as the file's own style has it, and fix only the part that is fragile.

The constants stay private. The only outside use of this class is `Records.check()`, called from Guide, and that call's signature and behaviour do not change. Nothing else needs to see the names. Making them public would invite other files to depend on them, and this change has no reason to create that coupling.

The values each call passes stay identical. Take the first General entry. Today it is called with "General", "Wat is je..uw naam?", "名前は何ですか？" and "namae ha nande suka ?". Afterwards it is called with GENERAL, which holds "General", and the same three other strings, so `loadrecords` receives exactly the same four values. The same holds for the Eating Out line "Het is heerlijk.": it receives "Eating Out" through EATING_OUT, together with the Japanese text and the romaji reading, both still ending in the \u200f escape. The order of the calls does not change, and neither do the Dutch, Japanese and romaji strings, including the trailing \u00a0 escapes and the three ellipsis forms.

The comment above the General group has to be rewritten. It currently says each entry repeats the same category string exactly and that a slip on one line splits that line off. After the change no line repeats the string, and a misspelled constant name stops the build. I will reword it to say that each group passes its category through a shared constant, so the category text is spelled once. The other comments, about the three ellipsis forms, the General and Eating Out variants of どういたしまして, the repeated わかりません。 and the slash-separated Travel record, describe the Dutch, Japanese and romaji strings. Those strings do not change, so those comments stay true. The file header comment still says each call passes a category first, and that remains so.

One edge to watch is a phrase placed under the wrong constant, for example a shopping phrase passed with TRAVEL. The compiler cannot catch that, and neither could the old literal. That is a matter of content rather than spelling, and it is outside what this change tries to fix. The constants remove one class of mistake; they do not claim to check which group a phrase belongs in.

I also need to check that no Dutch, Japanese or romaji string contains one of the category names as part of its text. Only the first argument is replaced, never text inside the other arguments. For example, "Help" never appears as a phrase, and the Dutch "helpen" is left alone because it is a separate argument.

A test could call `check` against a recording stand-in for `loadrecords`, or inspect what Guide holds afterwards. It should confirm that exactly five distinct category values arrive, spelled "General", "Eating Out", "Help", "Travel" and "Shopping". It should also confirm that the number of calls per category is the same as today: sixteen General, twelve Eating Out, nineteen Help, eleven Travel and eight Shopping, in the same order. That pins down that the change passes exactly the same data as before.

The work therefore touches six spots: the block of constants placed before the method's javadoc, and the five groups, each of whose calls switches its first argument to the matching constant. The General block also gets its comment reworded.

@@ -9,93 +9,99 @@
 class Records 
 {	
 
+	private static final String GENERAL = "General";
+	private static final String EATING_OUT = "Eating Out";
+	private static final String HELP = "Help";
+	private static final String TRAVEL = "Travel";
+	private static final String SHOPPING = "Shopping";
+
 	/**
 	 * Takes no input and returns nothing. Each call passes the whole list again, so calling it
 	 * twice passes every phrase to Guide.loadrecords twice.
 	 */
 	public static void check()
 	{	
-		// Every entry of a group repeats the same category string exactly. A change of spelling or
-		// case on one line makes that line's category differ from the rest of its group.
-		Guide.loadrecords("General", "Wat is je..uw naam?", "名前は何ですか？", "namae ha nande suka ?");
+		// Every entry of a group passes its category through the shared constant for that group, so
+		// the category string is spelled once and a misspelt constant name fails to compile.
+		Guide.loadrecords(GENERAL, "Wat is je..uw naam?", "名前は何ですか？", "namae ha nande suka ?");
 		// An ellipsis appears in three forms across these phrases: the single character …, three
 		// full stops, or middle dots ・・・. These are different strings, so a text match on such a
 		// phrase needs the exact form used on that line.
-		Guide.loadrecords("General", "Mijn naam is …", "私の名前は・・・", "watashi no namae ha ...");
-		Guide.loadrecords("General", "Leuk je...U te ontmoeten.", "はじめまして！", "hajimemashite !");
-		Guide.loadrecords("General", "Dat is heel vriendelijk", "あなたはとてもしんせつです。", "anatahatotemoshinsetsudesu .");
-		Guide.loadrecords("General", "Hoi!", "こんにちは", "konnichiha");
-		Guide.loadrecords("General", "Goeiedag nog!", "さようなら", "sayounara");
-		Guide.loadrecords("General", "Goeienacht", "おやすみなさい", "oyasuminasai");
-		Guide.loadrecords("General", "Hoe oud ben je?", "年はいくつですか？", "nen haikutsudesuka ?");
-		Guide.loadrecords("General", "Ik moet nu gaan.", "行かなくてはなりません。", "ika nakutehanarimasen .");
-		Guide.loadrecords("General", "Ik ben zo terug.", "すぐ戻ります。", "sugu modori masu .");
-		Guide.loadrecords("General", "Hoe gaat het met je?", "お元気ですか？", "o genki desuka ?");
-		Guide.loadrecords("General", "Het gaat goed met me, dank je!", "わたしは元気です。ありがとう。", "watashiha genki desu . arigatou .");
-		Guide.loadrecords("General", "Heel erg bedankt", "どうもありがとうございます", "doumoarigatougozaimasu");
-		Guide.loadrecords("General", "Graag gedaan.", "どういたしまして。", "douitashimashite .");
-		Guide.loadrecords("General", "Je bent mooi", "あなたは きれいですね", "anataha kireidesune");
-		Guide.loadrecords("General", "Ik hou van je", "好きよ", "suki yo\u00a0");		
+		Guide.loadrecords(GENERAL, "Mijn naam is …", "私の名前は・・・", "watashi no namae ha ...");
+		Guide.loadrecords(GENERAL, "Leuk je...U te ontmoeten.", "はじめまして！", "hajimemashite !");
+		Guide.loadrecords(GENERAL, "Dat is heel vriendelijk", "あなたはとてもしんせつです。", "anatahatotemoshinsetsudesu .");
+		Guide.loadrecords(GENERAL, "Hoi!", "こんにちは", "konnichiha");
+		Guide.loadrecords(GENERAL, "Goeiedag nog!", "さようなら", "sayounara");
+		Guide.loadrecords(GENERAL, "Goeienacht", "おやすみなさい", "oyasuminasai");
+		Guide.loadrecords(GENERAL, "Hoe oud ben je?", "年はいくつですか？", "nen haikutsudesuka ?");
+		Guide.loadrecords(GENERAL, "Ik moet nu gaan.", "行かなくてはなりません。", "ika nakutehanarimasen .");
+		Guide.loadrecords(GENERAL, "Ik ben zo terug.", "すぐ戻ります。", "sugu modori masu .");
+		Guide.loadrecords(GENERAL, "Hoe gaat het met je?", "お元気ですか？", "o genki desuka ?");
+		Guide.loadrecords(GENERAL, "Het gaat goed met me, dank je!", "わたしは元気です。ありがとう。", "watashiha genki desu . arigatou .");
+		Guide.loadrecords(GENERAL, "Heel erg bedankt", "どうもありがとうございます", "doumoarigatougozaimasu");
+		Guide.loadrecords(GENERAL, "Graag gedaan.", "どういたしまして。", "douitashimashite .");
+		Guide.loadrecords(GENERAL, "Je bent mooi", "あなたは きれいですね", "anataha kireidesune");
+		Guide.loadrecords(GENERAL, "Ik hou van je", "好きよ", "suki yo\u00a0");
 		
-		Guide.loadrecords("Eating Out", "Geef me een menu", "メニューを下さい", "menyu wo kudasai");	
-		Guide.loadrecords("Eating Out", "Ik wil graag een orde van ...", "….を下さい", "….wo kudasai");
-		Guide.loadrecords("Eating Out", "Kunt u mij alstublieft wat water.", "水 を一杯下さい。", "mizu wo ippai kudasai .");		
-		Guide.loadrecords("Eating Out", "Breng me de cheque (factuur).", "お勘定お願いします", "o kanjou o negai shimasu");
-		Guide.loadrecords("Eating Out", "Heeft u een bonnetje voor mij", "領収書を下さい。", "ryoushuusho wo kudasai .");
-		Guide.loadrecords("Eating Out", "Ik ben vol", "お腹いっぱい", "o hara ippai");
-		Guide.loadrecords("Eating Out", "Ik heb honger.", "おなかが空きました。", "onakaga aki mashita .");
-		Guide.loadrecords("Eating Out", "Het is heerlijk.", "これはおいしいです\u200f", "korehaoishiidesu \u200f");
-		Guide.loadrecords("Eating Out", "Ik heb dorst.", "のどがかわきました。", "nodogakawakimashita .");
-		Guide.loadrecords("Eating Out", "Dank u.", "ありがとう", "arigatou");
+		Guide.loadrecords(EATING_OUT, "Geef me een menu", "メニューを下さい", "menyu wo kudasai");
+		Guide.loadrecords(EATING_OUT, "Ik wil graag een orde van ...", "….を下さい", "….wo kudasai");
+		Guide.loadrecords(EATING_OUT, "Kunt u mij alstublieft wat water.", "水 を一杯下さい。", "mizu wo ippai kudasai .");
+		Guide.loadrecords(EATING_OUT, "Breng me de cheque (factuur).", "お勘定お願いします", "o kanjou o negai shimasu");
+		Guide.loadrecords(EATING_OUT, "Heeft u een bonnetje voor mij", "領収書を下さい。", "ryoushuusho wo kudasai .");
+		Guide.loadrecords(EATING_OUT, "Ik ben vol", "お腹いっぱい", "o hara ippai");
+		Guide.loadrecords(EATING_OUT, "Ik heb honger.", "おなかが空きました。", "onakaga aki mashita .");
+		Guide.loadrecords(EATING_OUT, "Het is heerlijk.", "これはおいしいです\u200f", "korehaoishiidesu \u200f");
+		Guide.loadrecords(EATING_OUT, "Ik heb dorst.", "のどがかわきました。", "nodogakawakimashita .");
+		Guide.loadrecords(EATING_OUT, "Dank u.", "ありがとう", "arigatou");
 		// This Japanese text repeats the one in the General group but without the final 。, so the
 		// two are distinct strings.
-		Guide.loadrecords("Eating Out", "U bent van harte welkom.", "どういたしまして", "douitashimashite");
-		Guide.loadrecords("Eating Out", "goed zo", "良く出来ました。", "yoku dekima shita .");
+		Guide.loadrecords(EATING_OUT, "U bent van harte welkom.", "どういたしまして", "douitashimashite");
+		Guide.loadrecords(EATING_OUT, "goed zo", "良く出来ました。", "yoku dekima shita .");
 		
-		Guide.loadrecords("Help", "Kan je…U dat even herhalen?", "もういちど言ってくれますか？", "mouichido itsutte kuremasuka ?");
-		Guide.loadrecords("Help", "Kan je…U trager spreken?", "ゆっくりしゃべってくれますか？", "yukkurishabettekuremasuka ?");
-		Guide.loadrecords("Help", "Excuseer", "すみません。", "sumimasen .");
-		Guide.loadrecords("Help", "Sorry", "ごめんなさい。", "gomennasai .");
-		Guide.loadrecords("Help", "Geen probleem!", "大丈夫です。", "daijoubu desu .");
-		Guide.loadrecords("Help", "Wil je...U dat even opschrijven!", "書いてください", "kai tekudasai");
+		Guide.loadrecords(HELP, "Kan je…U dat even herhalen?", "もういちど言ってくれますか？", "mouichido itsutte kuremasuka ?");
+		Guide.loadrecords(HELP, "Kan je…U trager spreken?", "ゆっくりしゃべってくれますか？", "yukkurishabettekuremasuka ?");
+		Guide.loadrecords(HELP, "Excuseer", "すみません。", "sumimasen .");
+		Guide.loadrecords(HELP, "Sorry", "ごめんなさい。", "gomennasai .");
+		Guide.loadrecords(HELP, "Geen probleem!", "大丈夫です。", "daijoubu desu .");
+		Guide.loadrecords(HELP, "Wil je...U dat even opschrijven!", "書いてください", "kai tekudasai");
 		// This Japanese text and reading appear again two lines below under another Dutch phrase.
 		// Nothing here merges them, so two Dutch phrases share one Japanese text.
-		Guide.loadrecords("Help", "Ik begrijp het niet", "わかりません。", "wakarimasen .");
-		Guide.loadrecords("Help", "Ik weet het niet", "知りません。", "shiri masen .");
-		Guide.loadrecords("Help", "Ik heb geen idee.", "わかりません。", "wakarimasen .");
-		Guide.loadrecords("Help", "Mijn Japanse is slecht", "私の日本語はへたです", "watashi no nihongo hahetadesu");
-		Guide.loadrecords("Help", "Mijn Nederlands is slecht", "私のオランダ語はへたです", "watashi no orandago hahetadesu");
-		Guide.loadrecords("Help", "spreek je...spreekt U Nederlands", "オランダ語が話せますか？", "orandago ga hanase masuka ?");
-		Guide.loadrecords("Help", "spreek je...spreekt U Japanse", "日本語が話せますか？", "nihongo ga hanase masuka ?");
-		Guide.loadrecords("Help", "Slechts een beetje", "ちょうど少し", "choudo sukoshi");
-		Guide.loadrecords("Help", "Kom met me mee!", "私と一緒に来て！", "watashi to isshoni kite !");
-		Guide.loadrecords("Help", "Kan ik je...U helpen?", "お手伝いしましょうか？", "o tetsudai shimashouka ?");
-		Guide.loadrecords("Help", "Kan je...U me helpen?", "手伝ってくれますか？", "tetsudatte kuremasuka ?");
-		Guide.loadrecords("Help", "Ik voel me ziek", "具合がわるいです", "guai gawaruidesu");
-		Guide.loadrecords("Help", "Ik heb een dokter nodig", "私は医者を必要とする。", "watashi ha isha wo hitsuyou tosuru .");
+		Guide.loadrecords(HELP, "Ik begrijp het niet", "わかりません。", "wakarimasen .");
+		Guide.loadrecords(HELP, "Ik weet het niet", "知りません。", "shiri masen .");
+		Guide.loadrecords(HELP, "Ik heb geen idee.", "わかりません。", "wakarimasen .");
+		Guide.loadrecords(HELP, "Mijn Japanse is slecht", "私の日本語はへたです", "watashi no nihongo hahetadesu");
+		Guide.loadrecords(HELP, "Mijn Nederlands is slecht", "私のオランダ語はへたです", "watashi no orandago hahetadesu");
+		Guide.loadrecords(HELP, "spreek je...spreekt U Nederlands", "オランダ語が話せますか？", "orandago ga hanase masuka ?");
+		Guide.loadrecords(HELP, "spreek je...spreekt U Japanse", "日本語が話せますか？", "nihongo ga hanase masuka ?");
+		Guide.loadrecords(HELP, "Slechts een beetje", "ちょうど少し", "choudo sukoshi");
+		Guide.loadrecords(HELP, "Kom met me mee!", "私と一緒に来て！", "watashi to isshoni kite !");
+		Guide.loadrecords(HELP, "Kan ik je...U helpen?", "お手伝いしましょうか？", "o tetsudai shimashouka ?");
+		Guide.loadrecords(HELP, "Kan je...U me helpen?", "手伝ってくれますか？", "tetsudatte kuremasuka ?");
+		Guide.loadrecords(HELP, "Ik voel me ziek", "具合がわるいです", "guai gawaruidesu");
+		Guide.loadrecords(HELP, "Ik heb een dokter nodig", "私は医者を必要とする。", "watashi ha isha wo hitsuyou tosuru .");
 		
 		// One record holds three alternatives separated by slashes in each of its texts, and it is
 		// passed as a single phrase, not split.
-		Guide.loadrecords("Travel", "'s morgens...'s avonds...'s nachts", "朝に／夕方に／夜に", "asa ni / yuugata ni / yoru ni");
-		Guide.loadrecords("Travel", "Hoe laat is het?", "何時ですか？", "nanji desuka ?");
-		Guide.loadrecords("Travel", "Ga naar ...", "に移動してください...", "ni idou shitekudasai ...");
-		Guide.loadrecords("Travel", "Er is geen haast.", "急ぐ必要はありません", "isogu hitsuyou haarimasen");
-		Guide.loadrecords("Travel", "Hier stoppen graag.", "ここに止めて下さい。", "kokoni tome te kudasai .");
-		Guide.loadrecords("Travel", "Schiet op!", "急いで！", "isoi de !");
-		Guide.loadrecords("Travel", "Waar is ...?", "….はどこですか?", "….hadokodesuka ?");
-		Guide.loadrecords("Travel", "Ga rechtdoor.", "まっすぐ", "massugu");
-		Guide.loadrecords("Travel", "Draai links", "左へ曲がってください。", "hidari he magatte kudasai .");
-		Guide.loadrecords("Travel", "Draai rechts", "右へ曲がってください。", "migi he magatte kudasai .");
-		Guide.loadrecords("Travel", "Ik ben de weg kwijt", "迷ってしまいました。", "mayotte shimaimashita .");
+		Guide.loadrecords(TRAVEL, "'s morgens...'s avonds...'s nachts", "朝に／夕方に／夜に", "asa ni / yuugata ni / yoru ni");
+		Guide.loadrecords(TRAVEL, "Hoe laat is het?", "何時ですか？", "nanji desuka ?");
+		Guide.loadrecords(TRAVEL, "Ga naar ...", "に移動してください...", "ni idou shitekudasai ...");
+		Guide.loadrecords(TRAVEL, "Er is geen haast.", "急ぐ必要はありません", "isogu hitsuyou haarimasen");
+		Guide.loadrecords(TRAVEL, "Hier stoppen graag.", "ここに止めて下さい。", "kokoni tome te kudasai .");
+		Guide.loadrecords(TRAVEL, "Schiet op!", "急いで！", "isoi de !");
+		Guide.loadrecords(TRAVEL, "Waar is ...?", "….はどこですか?", "….hadokodesuka ?");
+		Guide.loadrecords(TRAVEL, "Ga rechtdoor.", "まっすぐ", "massugu");
+		Guide.loadrecords(TRAVEL, "Draai links", "左へ曲がってください。", "hidari he magatte kudasai .");
+		Guide.loadrecords(TRAVEL, "Draai rechts", "右へ曲がってください。", "migi he magatte kudasai .");
+		Guide.loadrecords(TRAVEL, "Ik ben de weg kwijt", "迷ってしまいました。", "mayotte shimaimashita .");
 		
-		Guide.loadrecords("Shopping", "Heeft u nog ...?", "...が欲しいです。", "...ga hoshii desu .");
-		Guide.loadrecords("Shopping", "Ik betaal met een creditcard", "私はクレジットカードで支払う", "watashi ha kurejittoka^do de shiharau");
-		Guide.loadrecords("Shopping", "Kunt u een korting?", "もう少し安くなりませんか", "mou sukoshi yasuku narimasenka");
-		Guide.loadrecords("Shopping", "Geef me een terugbetaling.", "私の払戻しを与える", "watashi no haraimodoshi wo atae ru");
-		Guide.loadrecords("Shopping", "Ik wil deze uit te wisselen", "私はこれを交換したいと思います。", "watashi hakorewo koukan shitaito omoi masu .");
-		Guide.loadrecords("Shopping", "Hoeveel is het?", "いくらですか", "ikuradesuka\u00a0");
-		Guide.loadrecords("Shopping", "Vind je het leuk?", "好きですか？", "suki desuka ?");
-		Guide.loadrecords("Shopping", "Ik vind dit echt leuk.", "ほんとに好きです。", "hontoni suki desu .");
+		Guide.loadrecords(SHOPPING, "Heeft u nog ...?", "...が欲しいです。", "...ga hoshii desu .");
+		Guide.loadrecords(SHOPPING, "Ik betaal met een creditcard", "私はクレジットカードで支払う", "watashi ha kurejittoka^do de shiharau");
+		Guide.loadrecords(SHOPPING, "Kunt u een korting?", "もう少し安くなりませんか", "mou sukoshi yasuku narimasenka");
+		Guide.loadrecords(SHOPPING, "Geef me een terugbetaling.", "私の払戻しを与える", "watashi no haraimodoshi wo atae ru");
+		Guide.loadrecords(SHOPPING, "Ik wil deze uit te wisselen", "私はこれを交換したいと思います。", "watashi hakorewo koukan shitaito omoi masu .");
+		Guide.loadrecords(SHOPPING, "Hoeveel is het?", "いくらですか", "ikuradesuka\u00a0");
+		Guide.loadrecords(SHOPPING, "Vind je het leuk?", "好きですか？", "suki desuka ?");
+		Guide.loadrecords(SHOPPING, "Ik vind dit echt leuk.", "ほんとに好きです。", "hontoni suki desu .");
 		}
 
 
